The stream reader can only read a stream to its end. Callers that need just the first part of a stream, such as a fixed-size header or a magic-number prefix, have to take everything and throw most of it away. They also lose the rest of the stream, which they may still want to read afterwards. Callers should be able to give an upper bound on how many bytes to read. The result should hold at most that many bytes, and anything beyond the bound should stay unread in the stream. Calls without a bound must behave exactly as they do now.

Today `readStreamToBytes` keeps reading until the stream is exhausted. The outer loop continues while the last chunk came back full (`readLength == maxBufferSize`). The inner loop keeps calling `stream.read` until the 10,240-byte chunk is full or a read returns 0 or -1. Nothing in those conditions can stop early. A caller that wants only the first few bytes therefore pulls the whole stream into memory and drains it, and the bytes after the prefix are gone for any later reader. That is the gap. Reading a bounded prefix fits the method's own job, and the chunking logic almost supports it already.

I want a second entry point that takes a `maxLength`. The existing single-argument method keeps its signature and delegates with `Integer.MAX_VALUE`, so current callers get exactly what they get now. The bound cannot change an unlimited read, because no Java array can be that long anyway. The header comment and a javadoc on the new method will state the contract: at most `maxLength` bytes are returned, bytes past the limit stay in the stream, the stream is not closed, and null comes back for an empty stream, for a limit of 0 or less, or on an IOException.

The obvious alternative is to read everything and then truncate the result. That fails the main point, because the surplus bytes would already be consumed. The limit has to govern how much is requested from `stream.read`. Each chunk is therefore sized by a `chunkLimit` equal to `Math.min(maxBufferSize, maxLength - length)`. The inner loop fills up to `chunkLimit` rather than `maxBufferSize`, and it asks `read` only for `chunkLimit - readLength` bytes. Because the request itself is capped, the stream never hands over a byte beyond the limit.

I also allocate each chunk at `chunkLimit` instead of always at 10,240 bytes, so a 4-byte prefix does not cost a 10 KB buffer. This stays consistent with the copy phase. Every chunk except the last is copied as a full `maxBufferSize`. A chunk can only be smaller than that when the limit cuts it, and then `readLength` is below `maxBufferSize`, so the outer loop stops and that chunk is the last one stored. Its size is then covered by `lastLength`. `copyBytes` also stops at the end of the source array, so it could not overrun even if the sizes disagreed.

The outer loop condition gains `length < maxLength`. Without it, a limit that falls exactly on a chunk boundary would start one more iteration with a `chunkLimit` of 0. That would do no read, but it would allocate an empty chunk. With the guard, the loop ends as soon as the limit is met and no further call to `read` is made. The same guard covers a `maxLength` of 0 or a negative value. The loop body never runs, `length` stays 0, and the method returns null, just as it does for an empty stream. Because the loop guarantees `length < maxLength` on entry, `chunkLimit` is always at least 1. `maxLength - length` cannot overflow either, since both values are non-negative inside the loop.

For an example, take a 25,000-byte stream. Under the present lines, or with no limit, it yields chunks of 10,240, 10,240 and 4,520 bytes, `lastLength` is 4,520, and the result holds all 25,000 bytes with the stream drained. With a `maxLength` of 15,000, the first chunk has a `chunkLimit` of 10,240 and fills completely. The second has a `chunkLimit` of 4,760, is allocated at that size, and stops full at 4,760. `readLength` is then below 10,240, so the loop ends. The copy places 10,240 bytes at position 0 and 4,760 at position 10,240, giving 15,000 bytes, and 10,000 bytes remain readable in the stream.

A second case is a `maxLength` of 10,240 on that same stream. The first chunk fills, `length` becomes 10,240, and `length < maxLength` is false, so no second read happens. The result is one chunk of 10,240 bytes with `lastLength` 10,240. When the stream is shorter than the limit, the behaviour is the old one. A 100-byte stream with a limit of 1,000 gives a chunk limit of 1,000, reads 100, hits end of stream, and returns 100 bytes.

The comments inside the method need mending. The worked example gains a line on the limited case and notes that no extra read follows a limit met on a chunk boundary. The loop comment has to say that a chunk also stops at the limit, and that only the last stored chunk can be partial. The comment about 0 or -1 reads remains true. The catch block and the assembly code do not change.

Tests should pin down several cases: an unlimited read matches the current output for lengths below, at and above a multiple of 10,240; a limited read returns exactly `maxLength` bytes when the stream is longer; and the stream's next byte after a limited read is the byte at index `maxLength`. They should also cover a limit that equals a chunk boundary, a limit larger than the stream, and limits of 0 and -1 returning null without consuming anything.

@@ -1,7 +1,8 @@
 /*
- * Reads an InputStream to its end and returns one byte array. Data is gathered in 10 KB chunks,
- * and the chunks are then copied in order into an array of the exact total length. An empty stream
- * or an IOException gives null, and the stream is not closed here.
+ * Reads an InputStream to its end, or up to an optional byte limit, and returns one byte array.
+ * Data is gathered in 10 KB chunks, and the chunks are then copied in order into an array of the
+ * exact total length. Bytes past the limit are left unread in the stream. An empty stream, a limit
+ * of 0 or less, or an IOException gives null, and the stream is not closed here.
  */
 package com.quanevan.common.Utils;
 
@@ -12,6 +13,16 @@
 
 public class StreamUtils {
     public static byte[] readStreamToBytes(InputStream stream) {
+        return readStreamToBytes(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLength bytes from the stream and returns them as one array. Reads never ask
+     * for more than the bytes still allowed, so anything past maxLength stays unread in the stream
+     * for later readers. A stream that ends first gives only the bytes it had. An empty stream, a
+     * maxLength of 0 or less, or an IOException gives null, and the stream is not closed here.
+     */
+    public static byte[] readStreamToBytes(InputStream stream, int maxLength) {
         List<byte[]> list = new ArrayList<>();
         try {
             int length = 0;
@@ -20,20 +31,26 @@
             // Example: a 25,000-byte stream fills chunks of 10,240, 10,240 and 4,520 bytes.
             // lastLength ends at 4,520 and the result is 25,000 bytes long. If the length is an
             // exact multiple of 10,240, one extra read of 0 bytes ends the loop, and lastLength
-            // stays at a full chunk.
+            // stays at a full chunk. With a maxLength of 15,000 the same stream gives chunks of
+            // 10,240 and 4,760 bytes, and the remaining 10,000 bytes stay unread in the stream.
+            // When maxLength is met exactly at a chunk boundary, no further read is made.
             int maxBufferSize = 10 * 1024;
 
             int readLength = maxBufferSize;
-            // Each chunk is filled until it is full or the stream ends, so the loop ends at the end
-            // of the stream and only the last stored chunk can be partial.
-            while (readLength == maxBufferSize) {
-                byte[] data = new byte[maxBufferSize];
+            // Each chunk is filled until it is full, the stream ends or maxLength is reached, so the
+            // loop ends at the end of the stream or at the limit, and only the last stored chunk
+            // can be partial.
+            while (readLength == maxBufferSize && length < maxLength) {
+                // The last chunk asks only for the bytes still allowed, so nothing past maxLength
+                // is taken from the stream.
+                int chunkLimit = Math.min(maxBufferSize, maxLength - length);
+                byte[] data = new byte[chunkLimit];
                 readLength = 0;
                 int n;
                 // A read that returns 0 or -1 stops filling. The bytes already read stay in the
                 // chunk, and the outer loop then ends because the chunk is not full.
-                while (readLength < maxBufferSize
-                        && (n = stream.read(data, readLength, maxBufferSize - readLength)) > 0) {
+                while (readLength < chunkLimit
+                        && (n = stream.read(data, readLength, chunkLimit - readLength)) > 0) {
                     readLength += n;
                 }
 
